On the locale screen, a reload can be silently ignored even though the screen has already been opened. Whether a reload counts depends on the reload handling noticing the screen opening separately from the first load. The two can therefore disagree: the locales load, yet a reload right after that, or even every later one, does nothing. Once the opening has triggered the first load, each later reload should reach the load logic, in the order in which the user acted. Repeated openings must still not load again, and a reload before the first opening stays ignored.

In `transform`, the intents that lead to loading are read through three separate subscriptions to the same `SharedFlow`. The first load takes `OnViewInitialized` with `take(1)`. The reload branch reads `OnReloadClicked`, and through `withLatestFrom` it reads `OnViewInitialized` once more. The paired value is then thrown away by `{ reload, _ -> reload }`, so the second reading of `OnViewInitialized` serves only as a gate: reloads pass once the branch has seen the screen open.

The problem is that this gate is independent of the first load. A `SharedFlow` delivers values in order to each subscriber, but it gives no ordering guarantee between different subscribers. `withLatestFrom` probably drops a value that arrives before the other flow has emitted, as operators of that name usually do. A reload dispatched directly after the opening can therefore be processed before the gate's own subscription has handled `OnViewInitialized`, and then it disappears without any result.

There is a worse variant. `merge` starts its branches one after another, and the subscriptions inside the reload branch come on top of that. If `OnViewInitialized` is emitted after the first branch has subscribed but before the gate has, a shared flow without replay never delivers it to the gate. The locales load, but every reload is dropped until another `OnViewInitialized` arrives. How much `intents` replays is decided outside this class and still has to be checked, but the view model should not depend on that value to keep its two load paths consistent.

The fix is to decide both questions from one subscription. `loadIntents` reads `intents.flow<LocaleIntent>()` once, skips everything before the first `OnViewInitialized`, and numbers what follows with `withIndex`. The intent at index 0 is by construction the first opening, and after it only `OnReloadClicked` passes the filter. If the collector sees the opening, it has both triggered the load and enabled reloads, so the two can no longer disagree. If it misses the opening, neither happens, which is at least consistent with the rule that the initial intent comes first.

I considered keeping the two branches and replacing `withLatestFrom` with a `dropWhile` on the reload side. That restores the order between opening and reload, but the reload branch would still have its own subscription and could still miss the opening that the first load has seen. A flag set by the first branch and awaited by the reload branch would close that hole, but it would suspend a subscriber of `intents`, and with a small buffer that can hold up the very `OnViewInitialized` it waits for. Removing the gate altogether would let a reload run before the screen is initialized, which the current comments rule out.

Take the sequence `OnViewInitialized`, `OnReloadClicked`. Under the present lines, the first branch always forwards the opening if it receives it, but if the gate's subscription lags behind, `stateStore` gets only `OnViewInitialized` and the reload is lost. Under the new lines the opening has index 0 and the reload has index 1, so `stateStore` receives both, in that order, however the collectors are scheduled.

Now take `OnReloadClicked`, `OnViewInitialized`, `OnViewInitialized`, `OnReloadClicked`. When the present subscriptions happen to keep up, the first reload is dropped, one load runs, and the last reload passes. The new lines give the same result every time: `dropWhile` discards the first reload, the first opening passes at index 0, the second opening is rejected at index 1, and the last reload passes at index 2. Back presses and label-button clicks between them are also numbered, but the filter rejects them, and their own branches still read them as before.

One consequence deserves a check. The first load and the reloads now go through a single `applyUseCase` call instead of two, so whatever that function does with overlapping intents also applies between the first load and a reload. I expect this to be sensible, because consecutive reloads already share one call today, but its policy for overlapping work should be confirmed. The element type becomes `LocaleIntent`, which should fit `stateStore`, since the same holder already accepts both kinds of intent. The constructor and `onAction` keep their signatures, so the factory and the two places that obtain the view model are unaffected.

A test should feed a `MutableSharedFlow` into `transform` and emit an opening immediately followed by a reload, expecting both to reach the repository. It should also pin down that a second opening causes no further load, that a reload before the first opening is ignored, and that a reload after intervening label-button clicks still passes. The comments on the class, on `stateStore` and on `transform` need to describe the single stream, because the pairing they mention no longer exists.

@@ -1,8 +1,9 @@
 /*
  * View model for the locale screen that turns incoming locale intents into requests for its state.
- * Intents are split by type, each stream is handed to its own use-case holder on the default
- * dispatcher, and the results are merged into one flow. The screen must dispatch the initial
- * intent first, since loading and reloading both depend on it.
+ * Back presses and label-button clicks are split off by type, each for its own processor. The
+ * initial intent and the reloads are read as one ordered stream that feeds a single use-case
+ * holder. All of them run on the default dispatcher, and the results are merged into one flow.
+ * The screen must dispatch the initial intent first, since a reload that precedes it is ignored.
  */
 package cz.pridador.base.lib.settings.viewmodel.locale
 
@@ -11,9 +12,11 @@
 import model.serial.HttpClientHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import listeners.PeerListener
 import app.util3.ConfigUpdateStreamHandler
 import localerepo.LocaleRepository
@@ -21,7 +24,6 @@
 import app.mvi.BaseViewModel
 import app.mvi.Request
 import app.mvi.applyUseCase
-import app.mvi.withLatestFrom
 import notifications.NotificationProvider
 import processing.IntentProcessor
 import routing.Router
@@ -37,7 +39,7 @@
 
     /**
      * Holds the repository together with the callbacks for clicks, loaded data and errors; both
-     * the first load and reloads go through it.
+     * the first load and reloads go through it, as the one stream built by [loadIntents].
      */
     private val stateStore = ActionHolder(
         repository,
@@ -65,16 +67,14 @@
     private val confirmProcessor = IntentProcessor(::confirm, 2)
 
     /**
-     * Only the first OnViewInitialized triggers a load, because take(1) drops any repeat. Each
-     * reload is paired with the latest OnViewInitialized, and only the reload itself is passed on.
-     * Label-button clicks are reduced to the clicked item before they reach the confirm processor.
+     * The first load and the reloads share one stream, so a reload cannot overtake the
+     * OnViewInitialized it depends on. Label-button clicks are reduced to the clicked item before
+     * they reach the confirm processor.
      */
     override fun transform(intents: SharedFlow<Request>): Flow<Request> {
         val dispatcher = Dispatchers.Default
         return merge(
-            intents.flow<LocaleIntent.OnViewInitialized>().take(1).applyUseCase(stateStore, dispatcher),
-            intents.flow<LocaleIntent.OnReloadClicked>()
-                .withLatestFrom(intents.flow<LocaleIntent.OnViewInitialized>()) { reload, _ -> reload }.applyUseCase(stateStore, dispatcher),
+            loadIntents(intents).applyUseCase(stateStore, dispatcher),
             intents.flow<LocaleIntent.OnBackClicked>().applyUseCase(backProcessor, dispatcher),
             intents.flow<LocaleIntent.OnSelectableLabelButtonClicked>()
                 .map { it.selectableLabelButton }
@@ -82,6 +82,21 @@
         )
     }
 
+    /**
+     * Emits the first OnViewInitialized and then every OnReloadClicked that follows it, in the order
+     * of dispatch. Reloads before the first OnViewInitialized and any repeat of it are left out.
+     *
+     * Both kinds of intent must come from this single subscription. With separate subscriptions the
+     * reload side could miss, or see too late, the OnViewInitialized that started the first load.
+     */
+    private fun loadIntents(intents: SharedFlow<Request>): Flow<LocaleIntent> =
+        intents.flow<LocaleIntent>()
+            .dropWhile { it !is LocaleIntent.OnViewInitialized }
+            .withIndex()
+            // Index 0 is always the first OnViewInitialized, because dropWhile stops there.
+            .filter { (index, intent) -> index == 0 || intent is LocaleIntent.OnReloadClicked }
+            .map { it.value }
+
     /** Sends the first intent when the destination is shown. */
     fun onAction() = dispatch(LocaleIntent.OnViewInitialized)
 }
